Each preview document carries its own store link, and the screen reads it, but the buy button ignores it. Every preview opens the same generic page for the build. The button should open the link of the book being previewed when the document supplies a proper web link. Otherwise it should keep today's behaviour.

Today each branch of onCreate ends by copying list position 5 into redirect_url, and nothing ever reads that field again. The buy_now listener builds a VIEW intent and picks its data only from the package name suffix. Names ending in "amz" or "samsung" get one link, and every other package gets the general store search. So the per-book link that the documents already carry is parsed and then thrown away. Every preview sends the reader to the same place.

The natural fix is in the listener, since it already chooses the data for the intent. I want a parsed link to take precedence and the suffix chain to stay intact as the fallback. I do not want to move the link choice into onCreate. The field may stay null there because a short document makes get(5) throw inside the swallowed try. Deciding at click time handles that case without extra state.

Position 5 is simply the sixth attribute value collected. I cannot assume it is a link just because it is there, so I only accept it when it parses to an http or https scheme. I trim the value first and compare the scheme case-insensitively. Uri.parse gets only non-null input, so the null case never reaches it. Anything else falls back to the existing chain, and startActivity behaves as before. The field comment stays true about when the value is assigned, but it should also say the buy button now uses it. The comment above the suffix chain has to say the chain is now only the fallback.

Take a document that yields only five values. get(5) throws, redirect_url stays null, and an "amz" build opens the same link as today, both now and after the change. Take a document whose sixth value is an https address. Today the button ignores it and opens the suffix link. With the change, that address is opened. A sixth value of plain text such as "Buy now" has no scheme, so it falls back exactly as today. A test should cover all three paths: null, web link and non-link text.

@@ -42,7 +42,8 @@
 	ImageButton buy_now;
 	/**
 	 * Assigned from list position 5 only when the chosen branch reaches its last line; it stays
-	 * null otherwise.
+	 * null otherwise. The buy button opens it when it is an http or https link, and falls back to
+	 * the package-based link otherwise.
 	 */
 	String redirect_url;
 	Resources res;
@@ -507,9 +508,19 @@
 				// ActivityNotFoundException, which nothing here catches.
 				Intent in = new Intent("android.intent.action.VIEW"); 
 				String packageName = getPackageName();
-				// The link depends only on the package name suffix: the first two suffixes get the
-				// same link, and every other package gets the last one.
-				if (packageName.endsWith("amz")) {
+				// A web link read from the preview document wins. Without one, the link depends
+				// only on the package name suffix: the first two suffixes get the same link, and
+				// every other package gets the last one.
+				Uri preview_link = null;
+				if (redirect_url != null) {
+					preview_link = Uri.parse(redirect_url.trim());
+				}
+				if (preview_link != null
+						&& ("http".equalsIgnoreCase(preview_link.getScheme())
+						|| "https".equalsIgnoreCase(preview_link.getScheme()))) {
+					in.setData(preview_link);
+				}
+				else if (packageName.endsWith("amz")) {
 					in.setData(Uri.parse("http://amzn.to/AuAWvD"));
 				}
 				else if(packageName.endsWith("samsung")){
